Finishing a selection in the photo preview does not reliably produce upright, usable copies. Mirrored EXIF orientations, as many front cameras write them, come out flipped or transposed. A photo that cannot be decoded can crash the background copy. Every sampled bitmap is kept in memory until the task ends. A second tap on the right button starts a second copy run. Leaving the screen mid-copy still finishes the activity and leaves half a batch of files behind. Completing should return one upright JPEG per readable selected photo, in selection order, and clean up after itself when abandoned.

Completion in this activity is a single anonymous AsyncTask built in selectComplete. For each selected path, doInBackground reads the EXIF orientation. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree, decodes a sampled bitmap through ImageFile.getBitmapSample, and rotates it with a Matrix when the degree is non-zero. It then writes the result under a new UUID name in the image directory from LocalFileControl. Every generated path goes into the list that onPostExecute returns with the "com.brivolix.mito.select" flag. PhotoPickerActivity handles REQUEST_PREVIEW and forwards those paths to its own caller, so whatever this loop produces is what the rest of the app receives.

The first gap is orientation. EXIF defines eight values, and the switch ignores four of them: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). The comment even says that any other value keeps the image as it is. The file header promises that images are copied upright, and a photo tagged 2 or 5 is not. Take a sampled 800 by 600 bitmap tagged 5. Today it is written back as 800 by 600, transposed, with mirrored text. With a full mapping it comes out 600 by 800 and upright. A photo tagged 6 (ROTATE_90) gets a plain 90 degree rotation today and will get the same rotation afterwards, so the common cases do not change.

The second gap is failure handling. getBitmapSample can presumably return null for a file it cannot decode, such as a deleted or truncated image. If the photo also carries a rotation, bmp.getWidth() throws at once and the whole task dies on the background thread. If it carries no rotation, a null bitmap goes to writeBitmapToFile, which probably fails as well. In both cases the user loses the whole batch because of one bad file. The loop also never checks whether the JPEG actually appeared on disk before it reports the path.

The third gap is memory. Neither the sampled bitmap nor the rotated copy is ever recycled, so a long selection keeps every decoded image alive until the loop ends. Bitmap.createBitmap allocates a second full-size bitmap for each rotated photo, and on small heaps that can throw OutOfMemoryError partway through.

The fourth gap is the task's lifecycle. Nothing stops selectComplete from running twice if the right button is tapped again before the dialog covers it. Two tasks would each write a full set of copies and each call finish. The task also reads select_photos from the background thread through getSelectedPhotoPaths, while the checkbox can still change that list on the UI thread. And if the activity is destroyed while the task runs, onPostExecute still calls setResult and finish on a dead activity. Every copy already written then stays in the image directory with nobody referring to it.

I will restructure the pipeline rather than patch the loop. The per-photo work moves into a method, copyUpright, which returns the new path or null. The EXIF lookup moves into a static method, getOrientationMatrix, which returns the matrix that makes the image upright, or null when nothing has to change. The loop in doInBackground then only walks the paths, stops once the task is cancelled, and keeps the non-null results. Skipping a failed photo instead of aborting means one broken file costs one entry, not the batch. Selection order is kept because the loop still follows the snapshot order.

For the matrix I use the usual mapping. Flip horizontal is setScale(-1, 1), flip vertical is setScale(1, -1), and transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(270) followed by postScale(-1, 1), and the three plain rotations stay as they are. I keep 270 rather than -90 to match the existing code; they are the same matrix. Bitmap.createBitmap maps the bounds through the matrix and translates the result, so negative scales produce a normal, correctly sized bitmap. The default orientation argument becomes ORIENTATION_NORMAL instead of the literal 1, which is the same value. An IOException while reading EXIF still means the image is kept as decoded, as it is today.

I considered fixing the switch in place, adding the four cases as more degree values. A degree cannot express a mirror, though, so the loop would need a second variable and an extra branch. Returning a ready Matrix keeps the caller simple. It also gives a test a single method to check for all eight orientation values, which is why I make getOrientationMatrix package-private and static.

In copyUpright the sampled bitmap is recycled as soon as the turned copy exists, and only if createBitmap returned a different object. The written bitmap is recycled right after writeBitmapToFile. This assumes getBitmapSample decodes a fresh bitmap each time rather than handing out one shared with the grid's cache. That is probably so, given that each call builds a new ImageFile, but it still has to be checked. An OutOfMemoryError from createBitmap is caught for that one photo: the source is recycled and the photo is skipped. After writing, the output file must exist and have non-zero length, or it is deleted and the photo is skipped, since writeBitmapToFile gives no result I can rely on.

For the lifecycle I keep the running task in a field. selectComplete returns at once while that task exists and has not reached AsyncTask.Status.FINISHED, so a second tap does nothing. The selected paths are taken on the UI thread before the task starts, and the background thread never touches select_photos. A new onDestroy cancels a running task with cancel(false) and dismisses the progress dialog. Because AsyncTask delivers onCancelled instead of onPostExecute after a cancel, the destroyed activity is no longer finished a second time. onCancelled receives the partial list that doInBackground returned and deletes those files. I use cancel(false) and an isCancelled check per photo rather than interrupting, so a JPEG is never cut off halfway through a write.

Since onPostExecute runs before AsyncTask marks itself FINISHED, there is a brief window in which the status is still RUNNING. The onDestroy that follows finish() runs later on the main loop, after the status has changed. So a normal completion does not trigger the cancel branch or a second dismissDialog.

Callers see the same protocol: RESULT_OK, the select flag, and an ArrayList of strings under "com.brivolix.mito.path". The differences are that mirrored photos now arrive upright, and that unreadable photos are left out instead of the task crashing. A batch in which every photo fails now returns an empty list, which PhotoPickerActivity presumably forwards unchanged. onBackPressed stays as it is; backing out mid-copy still returns the edited selection, and the cancel now also removes the orphaned copies.

The header comment and the comment in doInBackground both describe the old behaviour and have to be rewritten. The doInBackground comment's claim that this is the same pipeline as the picker's is no longer true after the change.

A test should feed getOrientationMatrix images tagged with each of the eight values and check the mapped bounds of a non-square rectangle. Tags 5, 6, 7 and 8 must swap width and height, tags 2, 3 and 4 must keep them, and 1 and unreadable EXIF must give null. Through the activity, completing with one missing file and one good file should return exactly one path, and that file should exist. Calling the complete path twice should start only one task. Destroying the activity mid-run should leave no new files behind.

@@ -3,8 +3,10 @@
  * removes the current photo from a selection list. In view-only mode, set by the isShow extra, the
  * choose panel and right button are hidden and the title shows the page position. Going back
  * returns the edited selection with RESULT_OK. Completing copies the selected images upright as
- * new JPEGs on a background task and returns their paths with the select flag, which
- * PhotoPickerActivity forwards to its own caller.
+ * new JPEGs on a background task, honouring every EXIF orientation including the mirrored ones
+ * and skipping images that cannot be decoded or written, and returns their paths with the select
+ * flag, which PhotoPickerActivity forwards to its own caller. Only one copy task runs at a time,
+ * and leaving the screen while it runs cancels it and deletes the copies it already wrote.
  */
 package com.brivolix.mito.picker;
 
@@ -70,6 +72,12 @@
 	private boolean isShow = false;
 
 	private int currentItem = 0;
+
+	/**
+	 * The copy task started by selectComplete, kept so that a second tap does not start another
+	 * one and so that onDestroy can cancel it.
+	 */
+	private AsyncTask<Void, Void, List<String>> copyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -202,6 +210,21 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen while copies are still being written cancels the task, so it does
+		// not finish a destroyed activity, and closes its progress dialog. The task removes the
+		// copies it already wrote in onCancelled.
+		if (copyTask != null
+				&& copyTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			copyTask.cancel(false);
+			UIHelper.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
@@ -252,57 +275,36 @@
 
 	private void selectComplete()
 	{
-		new AsyncTask<Void, Void, List<String>>()
+		// A second tap while copies are still being written would start another task and finish
+		// the activity twice, so completion only starts when no copy task is running.
+		if (copyTask != null
+				&& copyTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		// The paths are taken on the UI thread, so the background loop never reads select_photos
+		// while the checkbox may still change it.
+		final List<String> selectedPaths = getSelectedPhotoPaths();
+		copyTask = new AsyncTask<Void, Void, List<String>>()
 		{
 			@Override
 			protected List<String> doInBackground(Void... params)
 			{
-				// This is the same copy pipeline as the picker's: EXIF orientation 90, 180 or 270
-				// rotates the sampled bitmap, any other value or a read failure keeps it as it is,
-				// and each result is saved under a new UUID name.
-				List<String> paths = getSelectedPhotoPaths();
+				// Each selected image is copied upright under a new UUID name, in selection order.
+				// A photo that cannot be decoded or written is skipped instead of failing the
+				// whole batch, and the loop stops early once the task is cancelled.
 				List<String> photos = new ArrayList<String>();
-				for (String path : paths)
+				for (String path : selectedPaths)
 				{
-					int degree = 0;
-					ExifInterface exif = null;
-					try
+					if (isCancelled())
 					{
-						exif = new ExifInterface(path);
-						switch (exif.getAttributeInt(
-								ExifInterface.TAG_ORIENTATION, 1))
-						{
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							degree = 90;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							degree = 180;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							degree = 270;
-							break;
-						}
-					} catch (IOException e)
+						break;
+					}
+					String img_path = copyUpright(path);
+					if (img_path != null)
 					{
-						e.printStackTrace();
+						photos.add(img_path);
 					}
-					ImageFile imgFile = new ImageFile(path);
-					Bitmap bmp = imgFile.getBitmapSample();
-					Bitmap tmpSizeBitmap = bmp;
-					if (degree != 0)
-					{
-						Matrix m = new Matrix();
-						m.setRotate(degree);
-						tmpSizeBitmap = Bitmap.createBitmap(bmp, 0, 0,
-								bmp.getWidth(), bmp.getHeight(), m, true);
-					}
-					String img_path = LocalFileControl.getInstance(sInstance)
-							.getIMGPath()
-							+ File.separator
-							+ UUID.randomUUID().toString() + ".jpg";
-					imgFile.writeBitmapToFile(tmpSizeBitmap, img_path,
-							Bitmap.CompressFormat.JPEG);
-					photos.add(img_path);
 				}
 				return photos;
 			}
@@ -328,7 +330,121 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(List<String> result)
+			{
+				// Copies written before the cancel are never handed to anyone, so they are
+				// removed instead of being left behind in the image directory.
+				if (result != null)
+				{
+					for (String img_path : result)
+					{
+						new File(img_path).delete();
+					}
+				}
+			}
+		};
+		copyTask.execute();
+	}
+
+	/**
+	 * Writes an upright JPEG copy of the image at path under a new UUID name and returns the
+	 * copy's path, or null when the image cannot be decoded, turned or written. Both the sampled
+	 * bitmap and the turned one are recycled before returning.
+	 */
+	private String copyUpright(String path)
+	{
+		ImageFile imgFile = new ImageFile(path);
+		Bitmap bmp = imgFile.getBitmapSample();
+		if (bmp == null)
+		{
+			return null;
+		}
+		Bitmap tmpSizeBitmap = bmp;
+		Matrix m = getOrientationMatrix(path);
+		if (m != null)
+		{
+			try
+			{
+				tmpSizeBitmap = Bitmap.createBitmap(bmp, 0, 0,
+						bmp.getWidth(), bmp.getHeight(), m, true);
+			} catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				bmp.recycle();
+				return null;
+			}
+			// The sampled source is no longer needed once the turned copy exists.
+			if (tmpSizeBitmap != bmp)
+			{
+				bmp.recycle();
+			}
+		}
+		String img_path = LocalFileControl.getInstance(sInstance)
+				.getIMGPath()
+				+ File.separator
+				+ UUID.randomUUID().toString() + ".jpg";
+		imgFile.writeBitmapToFile(tmpSizeBitmap, img_path,
+				Bitmap.CompressFormat.JPEG);
+		tmpSizeBitmap.recycle();
+		File out = new File(img_path);
+		if (!out.exists() || out.length() == 0)
+		{
+			out.delete();
+			return null;
+		}
+		return img_path;
+	}
+
+	/**
+	 * Returns the matrix that turns a decoded image upright according to its EXIF orientation,
+	 * covering the mirrored orientations as well as the rotations, or null when the image needs
+	 * no change or its EXIF data cannot be read.
+	 */
+	static Matrix getOrientationMatrix(String path)
+	{
+		int orientation;
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 }
